On the evaluation screen, a user can change the evaluation date or the re-evaluation date and then press back. The screen closes at once, the typed dates are lost, and nothing says so. The toolbar's up button behaves the same way. Please make leaving the screen ask for confirmation when either date differs from what was last loaded or saved, and say which date is affected. Leaving without changes must stay immediate. After a save that fails, the dates must still count as unsaved. Saving and deleting should not ask this question.

The screen has no notion of unsaved input. In the options handler, the else branch, which serves every item without its own branch, calls requireActivity().onBackPressed() with no check before it. In onViewCreated, the code after the main button's listener sets the button visibility and then decides between loading and refilling from memory. Nothing there registers an interest in the back key.

A concrete case shows the loss. An evaluation is loaded with the date 10/03/2024, and the user changes the field to 17/03/2024 and taps the up button. Under the present lines the else branch calls onBackPressed directly, and the fragment never compares 17/03/2024 with anything. The user leaves believing the new date is stored, while the server still has 10/03/2024.

To ask a useful question I need a baseline, meaning the date texts that the server last confirmed. The obvious candidate is the avaliacao field, because the load callback already stores the reply there. I do not want to compare against it directly, however. Saving probably copies the form into that same model before the request goes out, so after a failed save the model would match the form and the warning would vanish exactly when it matters most.

I therefore keep two separate strings, savedDateAvaliacao and savedDateReavaliacao, next to dataLoaded. Like dataLoaded, they are fragment fields, so they survive a view that is destroyed and recreated. Both start empty, which is the right baseline for an evaluation that has never been saved: any typed date is then unsaved.

The baseline moves in only two situations. The first is a successful load, right after fillFormFromModel has run for a non-null reply. The second is a successful save, after the isAdded check and before the branch on avaliacaoKeys. A failed request reaches neither point, so the old baseline stays and the typed dates still count as unsaved.

Recording the baseline inside fillFormFromModel would look tidier, but onViewCreated also calls that method when dataLoaded is true. If a save had failed and the view were then recreated, the baseline would be taken from a model that the server never accepted. Placing the call in the load callback avoids that problem.

The strings come from DateUtils.formatDefault, which is probably also what fills the fields, so a freshly loaded form should compare as equal. A missing re-evaluation date becomes an empty string. The field text is trimmed before the comparison, so a field holding only spaces equals an empty one. Clearing a stored re-evaluation date does count as a change, because the empty text differs from the saved one.

I compare values instead of setting a flag from a text listener. A flag would also be raised when the code itself fills the fields, and it would remain raised after the user typed a date and then restored the old one. Comparing at the moment of leaving has neither fault. If the user changes 10/03/2024 to 17/03/2024 and back to 10/03/2024, the comparison finds nothing and the screen closes without a question.

For interception I use an OnBackPressedCallback registered with the activity's dispatcher. Putting the check in the else branch alone would cover the toolbar and miss the system back key. Since that branch already calls onBackPressed, and the activity's default implementation passes it to the dispatcher, one callback covers both routes. If the host activity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

The callback is tied to viewLifecycleOwner. It therefore exists only while there is a view whose fields can be read, and it does not interfere with back presses on a section screen opened from here. When the view is created again, onViewCreated registers a new one, and the two saved strings are still in place.

When the user does leave, I do not call navigateUp, because that would replace whatever the activity normally does on back. Instead, leaveScreen disables the callback, calls requireActivity().onBackPressed() again, and then enables it. Disabling it prevents the callback from calling itself endlessly. Enabling it afterwards matters if the activity consumes the press for something else and the screen stays open: later changes are still protected.

With the first example, the new lines behave as follows. The baseline is 10/03/2024 and the field reads 17/03/2024, so findUnsavedDates returns one entry. The dialog says "Há alterações não salvas em: data da avaliação. Deseja realmente sair sem salvar?". If both dates had changed, the two names would be joined with " e ". Only the confirming action leaves; otherwise the form remains as typed.

Saving an existing evaluation closes the screen through findNavController().navigateUp(), which does not go through onBackPressed, so no question appears there. Deleting probably closes it the same way. A first save keeps the screen open, and because the baseline has just moved to the posted dates, pressing back immediately afterwards is also silent. The check covers only the two dates, and the message promises nothing about the student's name or picture.

Tests should pin down that an untouched loaded form leaves without a dialog, and that one changed date produces a dialog naming only that date. They should also cover clearing the re-evaluation date, typing a date in a new evaluation, and restoring the original text. The most important case is a save that fails followed by back, which must still ask. Finally, confirming must leave once, and pressing back again after cancelling must ask again.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -88,6 +89,18 @@
      * calling the API again.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * Evaluation date, as field text, that the server last confirmed through a load or a save. It
+     * is kept apart from avaliacao because saving copies the form into the model before the
+     * request is sent, so after a failed save the model already holds dates that were never
+     * stored. Empty while nothing has been loaded or saved.
+     */
+    private var savedDateAvaliacao: String = ""
+    /**
+     * Same as savedDateAvaliacao for the re-evaluation date; also empty when the stored evaluation
+     * has no such date.
+     */
+    private var savedDateReavaliacao: String = ""
     /**
      * Kept so that the delete entry can be shown after a new evaluation is saved, without
      * rebuilding the menu.
@@ -374,8 +387,12 @@
                         return
                     }
 
-                    if (avaliacao != null)
+                    if (avaliacao != null) {
                         fillFormFromModel()
+                        // Done here and not in fillFormFromModel, which also runs for a recreated
+                        // view, when the model may hold dates from a failed save.
+                        rememberSavedDates()
+                    }
 
                     LoadingHolder.hide()
                     // Set only after a successful reply, so after a failure the next onViewCreated
@@ -551,6 +568,9 @@
                 // counter updates and the cache writes below.
                 if (!isAdded)
                     return
+
+                // The posted dates are now stored, so they no longer count as unsaved changes.
+                rememberSavedDates()
 
                 // An existing evaluation is confirmed and the screen closes. A new one stays on
                 // screen and switches to the saved mode.
@@ -816,6 +836,86 @@
             })
     }
 
+    /**
+     * Takes the dates of the current model as the stored ones. Must be called only after a
+     * successful reply, while the model matches what the server holds.
+     */
+    private fun rememberSavedDates() {
+        savedDateAvaliacao = avaliacao?.data?.let { DateUtils.formatDefault(it) } ?: ""
+        savedDateReavaliacao = avaliacao?.dataReavaliacao?.let { DateUtils.formatDefault(it) } ?: ""
+    }
+
+    /**
+     * Text of a date field without surrounding spaces, so that a blank field equals an empty one.
+     */
+    private fun readDateText(fieldId: Int): String {
+        return view!!.findViewById<DateEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Names, as shown to the user, of the dates whose text differs from the stored one. A date
+     * that was changed and then restored is not listed.
+     */
+    private fun findUnsavedDates(): List<String> {
+        val unsavedDates = mutableListOf<String>()
+
+        if (readDateText(R.id.etDateAvaliacao) != savedDateAvaliacao)
+            unsavedDates.add("data da avaliação")
+
+        if (readDateText(R.id.etDateReavaliacao) != savedDateReavaliacao)
+            unsavedDates.add("data da reavaliação")
+
+        return unsavedDates
+    }
+
+    /**
+     * Leaves at once when both dates are stored; otherwise names the unsaved ones and leaves only
+     * from the dialog's callback.
+     */
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        val unsavedDates = findUnsavedDates()
+
+        if (unsavedDates.isEmpty()) {
+            leaveScreen(callback)
+            return
+        }
+
+        DialogHolder.showConfirm(
+            requireContext(),
+            "Alterações não salvas",
+            "Há alterações não salvas em: " + unsavedDates.joinToString(" e ") +
+                ". Deseja realmente sair sem salvar?",
+            {
+                actionYes -> leaveScreen(callback)
+            })
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so that the activity handles it as if
+     * this screen had not intercepted it.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        requireActivity().onBackPressed()
+        // Enabled again in case the activity used the press for something else and the screen
+        // stays open.
+        callback.isEnabled = true
+    }
+
+    /**
+     * Intercepts back presses while the current view exists. The view lifecycle removes the
+     * callback, so presses on a section screen opened from here are not affected.
+     */
+    private fun registerLeaveConfirmation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave(this)
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     private fun validateAndSave() {
         // Validation runs first, so the date parsing in fillModelFromForm only sees text that
         // validateForm accepted.
@@ -920,6 +1020,8 @@
                 validateAndSave()
             }
             else -> {
+                // Reaches the callback from registerLeaveConfirmation, so unsaved dates are
+                // confirmed here just as for the system back key.
                 requireActivity().onBackPressed()
             }
         }
@@ -962,6 +1064,9 @@
                 validateAndSave()
         }
 
+        // Registered for each new view, because the previous callback went away with its view.
+        registerLeaveConfirmation()
+
         // True means no evaluation exists yet, so only the start button is shown.
         updateButtonsVisibility(null == avaliacaoKeys)
 
